The backend profiling test cleans up only when every step passes. If a wait times out or an assertion fails, the real backend it started keeps running while the temporary directory it uses is being deleted. Even a passing run leaves `user.home`, the `idea.*` path properties and the host console output pointing at this test's own directory and buffer, so later tests in the same JVM inherit them. The backend should be shut down however the test ends, and those process-wide settings should be back to their earlier values afterwards. All existing checks must stay.

The test starts a real backend through `launcher.start(emptyList())`, and `launcher.quit()` is the last statement of the test body. Everything between them can throw. `waitFor`, for example, fails after up to 60 seconds when its condition stays false. Any such failure leaves the method before `quit()` is reached, so the backend is stopped only on the path where nothing went wrong.

The second problem does not depend on a failure. The test sets `idea.home.path`, `idea.config.path`, `idea.system.path` and `user.home` with `System.setProperty`, and it assigns `HostConsole.output` a stream over its own buffer. Nothing puts any of these back. Three of the four properties point inside `sandbox`, which JUnit deletes after the test, so later code in the same JVM sees a `user.home` that no longer exists.

Take a run where `user.home` is `/home/dev` and `idea.config.path` is unset, and suppose the wait for the memory snapshot times out. Under the present lines, `user.home` stays at the `user` directory inside the sandbox, `idea.config.path` stays at its `config` directory, and `quit()` is never called. With the new lines, `quit()` runs, `user.home` is `/home/dev` again and `idea.config.path` is unset again. When all steps pass, the present lines do call `quit()` but leave both properties changed, whereas the new lines end in the same clean state as after the failure.

The obvious alternative is a `try`/`finally` around the test body. I prefer an `@AfterEach` method for two reasons. A `finally` block that throws replaces the exception already in flight, so a failing `quit()` would hide the assertion that explains the failure. JUnit instead keeps the test's own failure as the primary one and attaches the failure from the after method as suppressed. The body also keeps its indentation and stays a plain sequence of steps, which suits a test whose order matters.

The order of the cleanup matters too. `quit()` has to come first, while the properties still have the values the backend was started with, because shutdown probably still reads or writes paths under the config and system directories. Only then are the console output and the properties restored. That restoration sits in a `finally` inside the after method, so an exception from `quit()` still fails the run but cannot leave the settings behind. JUnit removes the `@TempDir` directory after the `@AfterEach` methods have run, so the backend has been told to quit before its files disappear.

The launcher has to be remembered before `start` is called, not after it. If `start` throws halfway, a backend process may already exist, and assigning the field afterwards would lose the only handle on it. The cost is that `quit()` may then be called on a launcher that is only partly started. It might throw in that state, but the exception would be reported as suppressed next to the one from `start`, which is acceptable. If the test fails before the launcher is created, the field is still null and the safe call skips `quit()`.

For the properties, `System.setProperty` already returns the previous value, or null when there was none, so a small helper can set the value and record the old one in a single step. Null has to be kept as a distinct case, because `System.setProperty` rejects a null value; an unset property has to go back through `System.clearProperty`. The test sets each name once, so the recorded value is always the one from before the test. The helper also means that a property added to this test later through it is restored without any further work.

The old console output is read into a field when the test instance is created, which is before the body replaces it. This relies on `HostConsole.output` having a usable value before anyone assigns it. That is probably so for a console that defaults to some stream, but it is worth checking. I restore only what this test sets itself; state such as the registered actions belongs to the application, and `quit()` is the right place to deal with it.

No check is dropped. An exception from `quit()` at the end of a passing run still fails the test, because JUnit reports failures from after methods. I do not add a separate case for the cleanup, since it would have to make a test fail deliberately and inspect the JVM afterwards. What is worth confirming by hand is that a forced timeout leaves no backend process and that `user.home` has its earlier value afterwards. The header comment also needs to mention the cleanup, since it describes how the test proceeds.

@@ -4,7 +4,8 @@
  * action is disabled while profiling runs. Stopping writes a snapshot under user.home. Its single
  * file records the profiling kind and the backend's process id, and a notification gives its path.
  * The memory profiling action then takes a snapshot right away. Steps must run in this order,
- * because the stop action exists only after the start.
+ * because the stop action exists only after the start. However they end, the backend is stopped
+ * afterwards, and the system properties and console output the test replaced are put back.
  */
 package com.jetbrains.rider.diagnostics
 
@@ -13,6 +14,7 @@
 import com.intellij.notification.Notification
 import com.intellij.openapi.actionSystem.ActionManager
 import com.jetbrains.rider.protocol.ProtocolKeys
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +30,36 @@
   lateinit var sandbox: Path
   private val out = ByteArrayOutputStream()
 
+  /** The console output from before the test redirected it. */
+  private val previousOutput = HostConsole.output
+
+  /** The earlier value of each system property the test sets, or null if it was unset. */
+  private val previousProperties = mutableMapOf<String, String?>()
+
+  /** The launcher to quit after the test, or null if the test failed before creating it. */
+  private var launcherToQuit: HostLauncher? = null
+
+  /** Sets a system property for the duration of the test. */
+  private fun setPropertyForTest(name: String, value: String) {
+    previousProperties[name] = System.setProperty(name, value)
+  }
+
+  /**
+   * Runs after a failed test too. The backend quits first, while the properties it was started with
+   * are still set and the temporary directory still exists.
+   */
+  @AfterEach
+  fun quitAndRestoreSettings() {
+    try {
+      launcherToQuit?.quit()
+    } finally {
+      HostConsole.output = previousOutput
+      for ((name, value) in previousProperties) {
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
+  }
+
   /**
    * Polls every 50 ms for up to 60 seconds and fails with the captured output if the condition is
    * still false.
@@ -42,13 +74,15 @@
 
   @Test
   fun `the backend is profiled from the start action until the stop action, and the snapshot is shown`() {
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    setPropertyForTest("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
+    setPropertyForTest("idea.config.path", sandbox.resolve("config").toString())
+    setPropertyForTest("idea.system.path", sandbox.resolve("system").toString())
     // user.home is moved into the temporary directory, so snapshots are written there.
-    System.setProperty("user.home", sandbox.resolve("user").toString())
+    setPropertyForTest("user.home", sandbox.resolve("user").toString())
     HostConsole.output = PrintStream(out, true)
     val launcher = HostLauncher(PrintStream(out, true))
+    // Remembered before the start, so a backend left by a failed start is stopped as well.
+    launcherToQuit = launcher
     launcher.start(emptyList())
     val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
     // Recorded so the snapshot can be matched to this backend process.
@@ -74,6 +108,5 @@
     launcher.runAction("StartMemoryProfilingAction")
     // No stop step is needed, because the memory snapshot is taken as soon as the action runs.
     waitFor("the memory snapshot") { Notification.getShown().any { it.content.contains(" Memory ") } }
-    launcher.quit()
   }
 }
